Loading a stroke dash pattern from JSON breaks when "intervals" holds fewer than two numbers or is null. An empty list, a single number or null makes the read fail with an unchecked exception, so one damaged or hand-written entry can stop a whole styled text from loading. Such a pattern should load, with any missing on or off length taken as its default of 0, and null treated as no dashes. The same should hold for a pattern restored from a Parcel. Patterns with two or more values must load exactly as they do today, and the stored format must not change.

The class describes itself as a two-value pattern, on length and off length, but nothing enforces that where the array comes in from outside. The "intervals" branch of readJson assigns whatever Gson returns straight to the field, and the present comment there says as much: whatever length the JSON holds. Every mutator then rebuilds the cached effect through updatePathEffect, and that is where a short array does its damage.

The condition in updatePathEffect reads intervals[0] and, if that equals the default, intervals[1]. With "intervals":[] the first index is already out of range. With [0] the first comparison is false, so the second operand is evaluated and index 1 fails. With [10] the first comparison is true and the method goes on to construct a DashPathEffect from one value, which the platform class rejects with an ArrayIndexOutOfBoundsException. With null the first access is a NullPointerException. None of these is the IOException a caller of a JSON reader would expect to handle.

The consequence reaches past this object. The styled text class holds two of these effects and hands its own reader to readJson for each, so an unchecked exception here probably aborts the load of the entire text. The bad array is also already in the field by the time the rebuild fails, so if somebody does catch the exception, the colour dialog's later calls for the on and off lengths are likely to trip over the same missing element.

I want to repair the array at the point where it enters, not guard each place that indexes it. A length check inside updatePathEffect would stop the crash during loading but leave a one-element array in the field, and anything that later touches index 1 would still fail. Completing the array once keeps the field's promise for every reader of it. Rejecting short input with an IOException is the other candidate, but it would still lose the whole text over a decorative detail, while the class already has defaults that say what an absent length means.

The rule is simple: given values stay in their positions, and missing ones take DEFAULT_VALUE_ON or DEFAULT_VALUE_OFF. So [10] fails today and becomes {10, 0}, the same pair that a fresh object has after its on length is set to 10, and an effect is built for it. An empty list, [0] and null all become {0, 0}, for which updatePathEffect leaves the effect null. I considered repeating a lone value so that [10] means ten on and ten off, but that invents an off length the data never stated.

Longer arrays need care. The comment says two values, yet a list such as [10, 5, 2, 5] is accepted today and passed whole to DashPathEffect, which can draw it. Cutting it to two would silently change how such a text looks, so anything with at least two values is returned untouched, as the very same array. [10, 5] therefore gives {10, 5} before and after, with no extra copy.

The Parcel constructor is the second entrance: it sizes its array from an int in the parcel and accepts any count. A short array there is less likely once JSON loading is repaired, but the rule should not depend on which route the data took. Reading into a local array of the stored size first matters, because readFloatArray needs an array of exactly the length that was written; only afterwards can the values be completed. The order of reads stays as it is, so the parcel layout is unaffected.

Tests should pin down readJson for [], [0], [10] and null, checking both lengths and whether an effect exists, plus [10, 5] and a four-value list to show that valid patterns are left alone. A parcel written by hand with a size of one would cover the constructor. Since DashPathEffect and Parcel are platform classes, these need a device or an environment that supplies working versions of them. The header comment should also state the new rule, because it is the place that describes the pattern as a pair.

@@ -3,7 +3,8 @@
  * and keeps a cached DashPathEffect matching them. Every mutator (the setters, readJson, reset,
  * copyFrom and the Parcel constructor) rebuilds that cache through updatePathEffect. When both
  * intervals equal the defaults, the cache is null. The pattern round-trips through Gson JSON as an
- * object with "intervals" and "phase", and through a Parcel.
+ * object with "intervals" and "phase", and through a Parcel. A pattern read from either source with
+ * fewer than two values is completed with the defaults, so the on and off lengths always exist.
  */
 package jp.gr.java_conf.k_independent.textlibrary.text;
 
@@ -107,8 +108,10 @@
             if (JSON_KEY_PHASE.equals(jsonKey)) {
                 phase = (float) reader.nextDouble();
             } else if (JSON_KEY_INTERVALS.equals(jsonKey)) {
-                // Replaces the array outright with whatever length the JSON holds.
-                intervals = gson.fromJson(reader, float[].class);
+                // The JSON may hold null or any number of values, so the array is completed before
+                // it replaces the current one.
+                final float[] stored = gson.fromJson(reader, float[].class);
+                intervals = completeIntervals(stored);
             } else {
                 reader.skipValue();
             }
@@ -138,6 +141,27 @@
         } else {
             dashPathEffect = null;
         }
+    }
+
+    /**
+     * 読み込んだ破線パターンに足りない値がある場合、既定値で補完する。
+     *
+     * @param stored 読み込んだ破線パターン
+     * @return On と Off の両方の長さを必ず持つ破線パターン
+     */
+    @NonNull
+    private static float[] completeIntervals(@Nullable final float[] stored) {
+        final float[] completed = {DEFAULT_VALUE_ON, DEFAULT_VALUE_OFF};
+        if (stored == null) {
+            return completed;
+        }
+        // Two or more values are already usable; longer patterns are kept whole, not cut to two.
+        if (stored.length >= completed.length) {
+            return stored;
+        }
+        // For example, {10} becomes {10, 0} and an empty array becomes {0, 0}.
+        System.arraycopy(stored, 0, completed, 0, stored.length);
+        return completed;
     }
 
     /**
@@ -186,8 +210,11 @@
 
     private TextStrokeDashPathEffect(@NonNull final Parcel parcel) {
         final int size = parcel.readInt();
-        intervals = new float[size];
-        parcel.readFloatArray(intervals);
+        // readFloatArray needs an array of exactly the written length, so the values are completed
+        // only after reading.
+        final float[] stored = new float[size];
+        parcel.readFloatArray(stored);
+        intervals = completeIntervals(stored);
         phase = parcel.readFloat();
         updatePathEffect();
     }
